One test currently walks through journal notes, releasing an order, preparing an order and placing a new one, all on the same database. A failure in an early step hides every later one, and leftovers must be cleared between steps. I want each transport action checked on its own from the same starting orders, with no existing check weakened. The shortened long note should be verified for both recipients. Also missing: a note on an order that involves only the logged-in user, and releasing an order when FCM or the token service refuses.

The test named jurnalRenuntarePregatireSiComandaNouaAnuntaUtilizatoriiSiGrupul says what is wrong with it in its own name. It writes a short journal note on order 13, then a very long one, then releases order 11, prepares order 13 and finally places a new order through the "+" button. All of it runs against one database and one FcmStandIn. If the release breaks, nothing is learned about preparation or new orders, although they are separate actions in the application.

The chaining also leaks into the assertions. Between steps the test deletes everything from gest_c_notif so that the next desktop comparison sees only fresh rows, while the FCM messages keep accumulating. That is why the long note is checked with a size of 4 and an index of 3: two messages belong to the earlier note, and the right one is found by reasoning about sort order.

That indexing leaves a real gap. Under the present lines, a long note on order 13 is checked on the desktop only for id_user 9, and on the push side only through the message at index 3, which is again user 9's. If user 8 received the full text instead of the shortened one, neither of those checks would necessarily notice.

The simplest remedy is a separate test per action, each opening its own FcmStandIn and its own seeded database through deschide. I considered keeping one test and collecting failures as it goes, but the later steps would still run on whatever state the failed step left behind. Starting fresh costs a few more screen setups and makes the deletes unnecessary, since every test begins with the same two orders.

For the long note the figures work out as follows. The loop appends "paleti " until it has 1106 characters, and the "[ION] " prefix brings the message to 1112. The expected text is the first 1020 characters plus "...", so 1023. Today the test asks for four messages and looks at the last; in its own test I compare the complete list of two, for users 8 and 9, and likewise both desktop rows, each ending in that same 1023-character text.

There is one journal case the file sets up but never exercises. The comment on the existing note says the people involved in 13 are the logged-in user 7, the author of the state and the validator. Order 11 is ION's own, so by the same rule everyone involved there is the person writing the note. A note on it should be saved and should notify nobody.

An empty result is easy to obtain for the wrong reason, so the order of checks matters there. For the input "bon lipsa" on "CMS | 11" I first look for the journal text ending in "ION] bon lipsa~~" and expect exactly the row 0000000001. Only then do I expect no messages, no desktop rows and no refusals. A click that saves nothing fails on the first assertion instead of passing quietly.

The release step currently opens the confirmation inline: it clicks cmdPreluare in the row, idles the looper and presses the positive button. I need the same gesture for the refusal cases, so it becomes a small helper named renunta next to the other helpers. It deliberately does no waiting of its own, because the signal that the work is finished differs: accepted messages in the normal case, refusals and desktop rows in one refusal case, and the stored state in the other.

The query for the states added to order 11 beyond the seeded ones is needed by the same three tests, so it gets a helper too, with exactly the condition used now, slid > 2. The expected value stays "NEPR|Nepreluata|7". In the normal release test I keep the wait for two more raw messages and the check that the "Comenzi" message is among the filtered ones. I do not turn that containment into an exact list, since I only infer that the second raw message is the list refresh.

The class description promises that desktop rows are written even when FCM refuses, and that nothing is sent when the token service refuses. The only existing refusal test, fcmSauServiciulDeTokenuriRefuzaIarNotaSeScrieOricum, speaks of the note. Releasing an order addresses everybody without a group or user, which is a different kind of target, so it deserves the same two questions.

For the FCM refusal I set the token lifetime to 0 after opening the screens. Releasing 11 normally adds two raw messages, so I expect two UNAUTHENTICATED refusals and no accepted message. The NEPR state and the three desktop rows for users 10, 8 and 9 should still be there. The wait covers both the refusals and the rows, because I do not want to rely on which finishes first. This probably goes through the same sending code as the note, but it still has to be confirmed by running it.

For the refused token I start FcmStandIn with a key other than CHEIE_API, while the login keeps using CHEIE_API. The mismatch exists from the beginning and leaves no static setting altered for the next test. The description of CHEIE_API says the same key goes to both sides, so it needs a word about this exception. Once the NEPR row appears I also wait for loading to finish, then expect no messages, no refusals at FCM and an empty desktop list.

Splitting must not lose the closing check that FcmStandIn refused nothing. Today it stands once at the end and covers every step, so each of the separated tests that expects successful delivery needs its own copy. The preparation and new-order sequences themselves stay as they are; only their beginnings change. Since ecranPornit takes the next started screen, each of those tests should find its own screen first in a fresh menu.

What these tests should pin down afterwards is one action each: who hears about a note, that nobody does when only its author is involved, how a long note is cut for every recipient, and what a release, a preparation and a new order send. The two refusal cases pin down that the release itself is stored regardless of push delivery. The header and class descriptions should mention the new helpers and the independent starting point, so that the file still explains itself.

@@ -2,8 +2,9 @@
  * Drives the transport module screens under Robolectric against a fresh database and an FcmStandIn
  * server, then checks which push messages reached FCM and which rows landed in gest_c_notif.
  * deschide seeds two CMS orders and four users, logs in user 7 with push settings that point at
- * the FcmStandIn addresses, and opens the viz_come list. rand, notaInJurnal and ecranPornit act on
- * that list and the screens it starts, while randuri, desktop and mesaje read the results back.
+ * the FcmStandIn addresses, and opens the viz_come list. rand, notaInJurnal, renunta and
+ * ecranPornit act on that list and the screens it starts, while randuri, stariNoi, desktop and
+ * mesaje read the results back.
  * The meniu and lista fields are set only by deschide, so it must run before any other helper.
  * Each test closes the database through try-with-resources and stops FcmStandIn in finally.
  */
@@ -54,7 +55,8 @@
  * sjurn_doc cu documentul), renuntarea la o comanda catre toti utilizatorii, pregatirea catre cel care a dat starea
  * precedenta, comanda noua catre grupul din GRUP NOTIFICARE COMENZI SANTIER MOBIL; REDIRECT NOTIFICARI TRANSPORT=IESIRI
  * trimite notificarile desktop spre act_iesiri; utilizatorul logat nu primeste nimic. Cand FCM refuza, randurile
- * desktop se scriu oricum; cand serviciul de tokenuri refuza, nu se trimite nimic.
+ * desktop se scriu oricum; cand serviciul de tokenuri refuza, nu se trimite nimic. Fiecare actiune are testul ei,
+ * pornit de la aceleasi doua comenzi din DATE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificariTrimitereTest {
@@ -88,7 +90,8 @@
      * The same key is passed to FcmStandIn.start and written as TOKEN SPRINGBOOT WELSABEX MOBILE,
      * so the token service accepts it. The refusal test replaces
      * Biblio.p_token_api_welsabex_springboot_intern with another value to make the token service
-     * reject it.
+     * reject it; renuntareaSeScrieCandServiciulDeTokenuriRefuza gets the same refusal by starting
+     * FcmStandIn with a different key.
      */
     private static final String CHEIE_API = "cheie-api-test";
 
@@ -175,6 +178,16 @@
         Ecran.asteaptaIncarcarea();
     }
 
+    /** Butonul de preluare din randul unei comenzi acceptate de utilizatorul logat si confirmarea: renunta la ea. */
+    private void renunta(String comanda) {
+        rand(comanda).findViewById(R.id.cmdPreluare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Does not wait for the result: each caller waits for the outcome it expects (messages,
+        // refusals or the stored state).
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Ecranul pornit de lista (cererea catre meniu), construit cu intentia lui. */
     private <T extends Activity> T ecranPornit(Class<T> clasa) {
         // Takes the next queued start-for-result from meniu, so each call consumes one start and
@@ -207,6 +220,12 @@
         return l;
     }
 
+    /** Starile comenzii 11 adaugate dupa cele din DATE (cod_stare|stare|id_user). */
+    private static List<String> stariNoi() {
+        // DATE seeds two states, so anything past slid 2 was written by the test.
+        return randuri("SELECT cod_stare, stare, id_user FROM gest_stari_d WHERE nr_intern = '0000000001' AND slid > 2");
+    }
+
     /** Notificarile desktop din gest_c_notif (id_user|titlu|ecran|mesaj), ordonate. */
     private static List<String> desktop() {
         // Ordering is by titlu and then id_user as stored text, which is why "10" comes before "8"
@@ -227,7 +246,7 @@
     }
 
     @Test
-    public void jurnalRenuntarePregatireSiComandaNouaAnuntaUtilizatoriiSiGrupul() throws Exception {
+    public void notaInJurnalAnuntaUtilizatoriiImplicati() throws Exception {
         FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
         try (BazaDeDate baza = deschide(fcm)) {
             // nota in jurnalul lui 13: cei implicati sunt 7 (logat, sarit), 8 (starea) si 9 (validarea)
@@ -241,6 +260,32 @@
             // desktop notification opens that document's jurnal.
             assertEquals(List.of("8|Modificare jurnal CMS | 13|sjurn_doc_0000000003|[ION] descarcare la poarta 2",
                     "9|Modificare jurnal CMS | 13|sjurn_doc_0000000003|[ION] descarcare la poarta 2"), desktop());
+            assertEquals(List.of(), fcm.getRefuzuri());
+        } finally {
+            fcm.stop();
+        }
+    }
+
+    @Test
+    public void notaFaraAltiImplicatiNuAnuntaPeNimeni() throws Exception {
+        FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
+        try (BazaDeDate baza = deschide(fcm)) {
+            // la 11 starea si validarea sunt ale lui 7, chiar cel care scrie nota
+            notaInJurnal("CMS | 11", "bon lipsa");
+            // Checked first, so the empty lists below cannot come from a note that was never saved.
+            assertEquals(List.of("0000000001"), randuri("SELECT nr_intern FROM gest_docum WHERE jurnal LIKE '%ION] bon lipsa~~'"));
+            assertEquals(List.of(), mesaje(fcm));
+            assertEquals(List.of(), desktop());
+            assertEquals(List.of(), fcm.getRefuzuri());
+        } finally {
+            fcm.stop();
+        }
+    }
+
+    @Test
+    public void notaLungaAjungeTaiataLaFiecareImplicat() throws Exception {
+        FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
+        try (BazaDeDate baza = deschide(fcm)) {
             // o nota mai lunga de 1024 de caractere pleaca taiata la 1020, cu "..."
             StringBuilder lunga = new StringBuilder();
             // "paleti " has 7 characters, so the loop stops at 1106; with the six-character "[ION]
@@ -250,33 +295,43 @@
             notaInJurnal("CMS | 13", lunga.toString());
             // Expected text: the first 1020 characters plus "..." gives 1023 characters.
             String taiat = ("[ION] " + lunga).substring(0, 1020) + "...";
-            assertEquals(1, randuri("SELECT id_user FROM gest_c_notif WHERE id_user = '9' AND mesaj = '" + taiat + "'").size());
-            // Two messages from the first note plus two from this one.
-            assertEquals(4, mesaje(fcm).size());
-            // After sorting, user 8's two messages come first and the "d" of "descarcare" sorts
-            // before the "p" of "paleti", so index 3 is user 9's shortened note.
-            assertTrue(mesaje(fcm).get(3).endsWith(" | " + taiat));
-            // Clears the desktop rows so the next desktop() comparison sees only rows written by
-            // the following step.
-            baza.sql("DELETE FROM gest_c_notif");
+            // Both involved users get the same shortened text, on the push and on the desktop.
+            assertEquals(List.of("topic:all 123456__8_Modificare jurnal CMS | 13 | " + taiat,
+                    "topic:all 123456__9_Modificare jurnal CMS | 13 | " + taiat), mesaje(fcm));
+            assertEquals(List.of("8|Modificare jurnal CMS | 13|sjurn_doc_0000000003|" + taiat,
+                    "9|Modificare jurnal CMS | 13|sjurn_doc_0000000003|" + taiat), desktop());
+            assertEquals(List.of(), fcm.getRefuzuri());
+        } finally {
+            fcm.stop();
+        }
+    }
+
+    @Test
+    public void renuntareaAnuntaTotiUtilizatorii() throws Exception {
+        FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
+        try (BazaDeDate baza = deschide(fcm)) {
             // Counts raw messages, refresh messages included, because the wait below compares
             // against fcm.getMesaje() and not against the filtered mesaje list.
             int inainte = fcm.getMesaje().size();
-
             // ION renunta la 11: starea NEPR, "noua comanda" catre toti (fara grup si utilizator), desktop spre act_iesiri
-            rand("CMS | 11").findViewById(R.id.cmdPreluare).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            renunta("CMS | 11");
             Ecran.asteapta(() -> fcm.getMesaje().size() == inainte + 2);
             // The release is expected to add a NEPR row by user 7 to order 11.
-            assertEquals(List.of("NEPR|Nepreluata|7"), randuri("SELECT cod_stare, stare, id_user FROM gest_stari_d WHERE nr_intern = '0000000001' AND slid > 2"));
+            assertEquals(List.of("NEPR|Nepreluata|7"), stariNoi());
             assertTrue(mesaje(fcm).toString(), mesaje(fcm).contains("topic:all 123456___Comenzi | A apărut o nouă comandă!"));
             // Users 8, 9 and 10 each get a desktop row and user 7 does not.
             assertEquals(List.of("10|Comenzi|act_iesiri|A apărut o nouă comandă!", "8|Comenzi|act_iesiri|A apărut o nouă comandă!",
                     "9|Comenzi|act_iesiri|A apărut o nouă comandă!"), desktop());
-            baza.sql("DELETE FROM gest_c_notif");
-
+            assertEquals(List.of(), fcm.getRefuzuri());
+        } finally {
+            fcm.stop();
+        }
+    }
+
+    @Test
+    public void pregatireaAnuntaAutorulStariiPrecedente() throws Exception {
+        FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
+        try (BazaDeDate baza = deschide(fcm)) {
             // pregatirea lui 13 (apasare lunga): starea de dinainte e a lui 8, deci doar el e anuntat
             rand("CMS | 13").performLongClick();
             ShadowAlertDialog optiuni = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -299,8 +354,16 @@
             // preparation.
             assertEquals(List.of("8|Comanda CMS | 13|act_iesiri|Comanda a fost pregătită!"), desktop());
             assertTrue(mesaje(fcm).toString(), mesaje(fcm).contains("topic:all 123456__8_Comanda CMS | 13 | Comanda a fost pregătită!"));
-            baza.sql("DELETE FROM gest_c_notif");
-
+            assertEquals(List.of(), fcm.getRefuzuri());
+        } finally {
+            fcm.stop();
+        }
+    }
+
+    @Test
+    public void comandaNouaAnuntaGrupul() throws Exception {
+        FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
+        try (BazaDeDate baza = deschide(fcm)) {
             // comanda noua din "+": grupul ADM (7 si 10); pentru desktop doar 10, utilizatorul logat e sarit
             lista.getView().findViewById(R.id.cmdAdaug).performClick();
             InsertDocum doc = ecranPornit(InsertDocum.class);
@@ -346,6 +409,45 @@
     }
 
     @Test
+    public void renuntareaSeScrieSiPeDesktopCandFcmRefuza() throws Exception {
+        FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
+        try (BazaDeDate baza = deschide(fcm)) {
+            // tokenul expira pe loc: FCM refuza tot, dar starea si notificarile desktop se scriu
+            fcm.setDurataToken(0);
+            renunta("CMS | 11");
+            // A release sends two messages, so two refusals are expected; the wait covers the
+            // desktop rows too, whichever of them comes last.
+            Ecran.asteapta(() -> fcm.getRefuzuri().size() == 2 && desktop().size() == 3);
+            assertEquals(List.of("UNAUTHENTICATED", "UNAUTHENTICATED"), fcm.getRefuzuri());
+            assertEquals(0, fcm.getMesaje().size());
+            assertEquals(List.of("NEPR|Nepreluata|7"), stariNoi());
+            assertEquals(List.of("10|Comenzi|act_iesiri|A apărut o nouă comandă!", "8|Comenzi|act_iesiri|A apărut o nouă comandă!",
+                    "9|Comenzi|act_iesiri|A apărut o nouă comandă!"), desktop());
+        } finally {
+            fcm.stop();
+        }
+    }
+
+    @Test
+    public void renuntareaSeScrieCandServiciulDeTokenuriRefuza() throws Exception {
+        // The login still uses CHEIE_API, so the token service rejects every request.
+        FcmStandIn fcm = FcmStandIn.start(0, "alta-cheie");
+        try (BazaDeDate baza = deschide(fcm)) {
+            renunta("CMS | 11");
+            Ecran.asteapta(() -> stariNoi().size() == 1);
+            Ecran.asteaptaIncarcarea();
+            assertEquals(List.of("NEPR|Nepreluata|7"), stariNoi());
+            // Without a token nothing reaches FCM, not even to be refused, and no desktop row is
+            // written.
+            assertEquals(0, fcm.getMesaje().size());
+            assertEquals(List.of(), fcm.getRefuzuri());
+            assertEquals(List.of(), desktop());
+        } finally {
+            fcm.stop();
+        }
+    }
+
+    @Test
     public void fcmSauServiciulDeTokenuriRefuzaIarNotaSeScrieOricum() throws Exception {
         FcmStandIn fcm = FcmStandIn.start(0, CHEIE_API);
         try (BazaDeDate baza = deschide(fcm)) {
